Three requests here turn the server reply into a response object with Gson inside the success listener, and nothing protects that step. If the server sends a field whose value does not fit the declared type, Gson throws inside the listener. The callback never hears anything, and the exception escapes onto the thread where Volley delivers results, which can take the app down. A reply that cannot be parsed should go to each call's existing error callback as a Volley error, the same way a network failure does, so screens such as the FShare login can react to it.

In getServerAccountByServerId, loginFShare and getGooglePlayUrlWithTag, the success listener creates a Gson, calls gson.fromJson(objectResponse.toString(), SomeResponse.class), and passes the result to the success callback. The error listener only covers what Volley itself reports, such as network errors, HTTP errors, or a body that is not JSON at all. After Volley has handed over a valid JSONObject, nothing guards the conversion into the typed response class. The javadoc of getServerAccountByServerId promises that each delivered request reaches one of the two callbacks. That is only true while Gson never throws.

Gson can throw here. The text comes from JSONObject.toString(), so it is always well-formed JSON, and a plain syntax error is not the risk. The risk is a type mismatch. Suppose a response class declares a numeric field and the server sends "abc", or sends an object where the class expects a string. Gson then throws JsonSyntaxException, which wraps the underlying NumberFormatException or IllegalStateException. Today that exception leaves onResponse before the callback line runs. The caller's callback gets neither call. The exception also propagates through Volley's delivery, which runs on the main thread, so it is probably an uncaught crash and not just a silent failure. The login flow in the settings screen waits on onLogSuccess or onLogError, and it would never get either.

My fix is to wrap only the fromJson call in try/catch for JsonSyntaxException. On failure I log the message under TAG and call the matching error callback: onServerAccountError, onLogError or onGooglePlayUrlError. I pass a com.android.volley.ParseError built from the caught exception. ParseError extends VolleyError and is the type Volley already uses when a body cannot be parsed, so callers that inspect the error type get one consistent signal. The callback interfaces take a VolleyError, judging by how the existing error listeners call them, so this should compile without touching the interfaces. That still has to be confirmed against their declarations.

I keep the success callback outside the try. The response variable is declared before the try, the catch returns early, and the existing callback line stays where it is. If I wrapped the whole body instead, a JsonSyntaxException thrown by the caller's own code inside onLogSuccess would be caught and reported as onLogError after success had already been called. One delivery would then reach both callbacks. Narrowing the try to the parse step avoids that. I also catch only JsonSyntaxException and not a broad RuntimeException. Parsing from an in-memory string cannot raise JsonIOException, and catching everything would hide real bugs.

The three methods without callbacks ignore the reply entirely and never parse it, so they have nothing to fix. getGooglePlayUrl delegates to getGooglePlayUrlWithTag, so it gets the new behaviour without changes. Tagging still works the same way because setTag is still applied after the request is built. Missing keys still give default values, as the existing comment says. I extend that comment to cover the new type-mismatch path so it stays accurate. The edits need two new imports, ParseError from Volley and JsonSyntaxException from Gson. Both libraries are already in use in this file.

Take an example. A login reply that is valid JSON but has a string where LogAccountFShareResponse expects a number today throws out of onResponse: onLogError is not called and the app probably crashes. After the fix, onLogError receives a ParseError whose cause is the JsonSyntaxException, and the log shows a line starting "Cannot parse FShare login response:" followed by Gson's message. A well-formed reply goes through exactly as before and reaches onLogSuccess with the same object.

The log line concatenates e.getMessage() onto a fixed prefix. A null message therefore prints as "null" instead of passing a null message to Log.e, which Android rejects.

A test should feed each listener a JSONObject with a mistyped field and check three things: the error callback fires once with a ParseError, the success callback does not fire, and nothing is thrown. It should also check that a correct reply still reaches only the success callback. A third case should have the success callback itself throw and confirm that the error callback is not called.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvador.boba.response.GetGooglePlayUrlResponse;
 import com.evvador.boba.response.GetServerAccountByServerIdResponse;
 import com.evvador.boba.response.LogAccountFShareResponse;
@@ -53,8 +55,17 @@
 					public void onResponse(JSONObject objectResponse) {
 						Gson gson = new Gson();
 						// Gson matches JSON keys to field names; a field with no matching key
-						// keeps its Java default value.
-						GetServerAccountByServerIdResponse rs = gson.fromJson(objectResponse.toString(), GetServerAccountByServerIdResponse.class);
+						// keeps its Java default value. A value whose type does not fit its field
+						// makes Gson throw; that is reported to the error callback as a
+						// ParseError instead of escaping from the listener.
+						GetServerAccountByServerIdResponse rs;
+						try {
+							rs = gson.fromJson(objectResponse.toString(), GetServerAccountByServerIdResponse.class);
+						} catch (JsonSyntaxException e) {
+							Log.e(TAG, "Cannot parse server account response: " + e.getMessage());
+							callback.onServerAccountError(new ParseError(e));
+							return;
+						}
 						
 						callback.onServerAccountLoaded(rs);
 					}
@@ -184,7 +195,14 @@
 					@Override
 					public void onResponse(JSONObject objectResponse) {
 						Gson gson = new Gson();
-						LogAccountFShareResponse result = gson.fromJson(objectResponse.toString(), LogAccountFShareResponse.class);
+						LogAccountFShareResponse result;
+						try {
+							result = gson.fromJson(objectResponse.toString(), LogAccountFShareResponse.class);
+						} catch (JsonSyntaxException e) {
+							Log.e(TAG, "Cannot parse FShare login response: " + e.getMessage());
+							callback.onLogError(new ParseError(e));
+							return;
+						}
 						
 						callback.onLogSuccess(result);
 					}
@@ -226,7 +244,14 @@
 					@Override
 					public void onResponse(JSONObject objectResponse) {
 						Gson gson = new Gson();
-						GetGooglePlayUrlResponse rs = gson.fromJson(objectResponse.toString(), GetGooglePlayUrlResponse.class);
+						GetGooglePlayUrlResponse rs;
+						try {
+							rs = gson.fromJson(objectResponse.toString(), GetGooglePlayUrlResponse.class);
+						} catch (JsonSyntaxException e) {
+							Log.e(TAG, "Cannot parse Google Play url response: " + e.getMessage());
+							callback.onGooglePlayUrlError(new ParseError(e));
+							return;
+						}
 						
 						callback.onGooglePlayUrlLoaded(rs);
 					}
